Several ways a WeChat share can fail leave the user with no explanation. In link mode, a missing invoice link or a request that the SDK refuses to send leaves a transparent, empty screen open with no message. A launcher icon that cannot be decoded into a bitmap can break the link share before it is sent. In card mode, a failed screenshot or a refused send does nothing visible. When WeChat replies with an error other than cancel or denied, the screen closes silently. Each of these cases should tell the user that the share failed, and link mode should not leave a blank screen behind.

The activity has two modes. In link mode, `processLogic` makes the root transparent, hides the card and calls `shareUrl`. That method reads `invoiceUrl` straight from the intent into a `WXWebpageObject`, decodes `R.mipmap.ic_launcher` as the thumbnail, builds the request and calls `mIwxapi.sendReq(req)` without checking its result. The only exit it handles is WeChat not being installed. In every other case it relies on WeChat replying through `onResp`, which is the only place that finishes the activity.

That reliance is the weak point. If `invoiceUrl` is absent or empty, the web page object probably fails the SDK's own argument check, and `sendReq` returns false. WeChat is then never opened and never replies. The user is left on an invisible activity with no message and has to press back without knowing why. The same happens whenever `sendReq` returns false for any other reason. The thumbnail is also fragile: `BitmapFactory.decodeResource` can return null for a launcher icon that is not a plain bitmap, such as an adaptive icon. Passing that null into `ImageURIBuilder.bmpToByteArray` probably throws. Nothing in `processLogic` catches it, so that is a crash rather than a failed share.

In card mode, `sharePicToWxApp` already has a null check on `shareBitmap`, but the else path is empty. A failed capture and a false return from `sendReq` both leave the user tapping a button that does nothing. The click handler wraps the call in a try/catch that shows `share_failure`, but that only covers exceptions, not these quiet failures. Finally, `onResp` toasts only for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`. Any other code, such as a send failure, unsupported request or general error, finishes the activity silently, and its comment says exactly that.

I want every failure path to end in the existing `share_failure` toast. I don't want a new message, because that string is already what denied replies and caught exceptions show, and users should see one consistent text for "the share did not happen". I considered throwing from the quiet paths so that the existing catch in `onClickEvent` would show the toast. That only works in card mode; `shareUrl` runs from `processLogic`, outside any catch, and using exceptions for an expected false return would be awkward. Checking the return values directly is clearer.

In link mode, each failure also calls `finish()`. This matches how the method already treats a missing WeChat install, since there is no card to fall back to and a transparent screen is useless. The missing-link check goes before the web page object is built and returns early. The thumbnail becomes optional: when decoding gives null, `thumbData` is simply not set and the link is still sent. That is better than crashing or refusing to share over a cosmetic preview. In card mode the activity stays open after a failure, as it does today when WeChat is missing, so the user can retry or close the card. In `onResp` a `default` branch shows `share_failure`, and the comment above the switch is rewritten to describe the new behaviour.

For example, launching with `shareType` 1 and no `invoiceUrl` today builds a request with a null `webpageUrl`, and `sendReq` probably returns false, leaving a blank screen open. With the change, the user sees `share_failure` and the activity finishes before any request is built. A reply with `errCode` -3 today closes the screen silently. With the change, it shows `share_failure` and then closes exactly as before.

Nothing callers pass changes. The product detail screens still start the activity with the same extras, and the success, cancel and denied toasts are untouched. The `finish()`, `ActManager` and transition sequence at the end of `onResp` stays as it is. A card-mode `sendReq` failure does not touch `shareBitmap`, so `onDestroy` still recycles it.

A test should cover link mode with an empty `invoiceUrl` (failure toast and finishing, with no request sent), link mode with a mocked `sendReq` returning false, and `onResp` with an unlisted error code showing `share_failure`. It should also check that card mode stays open after a null capture while still showing the toast.

@@ -163,15 +163,26 @@
             return;
         }
         // 初始化一个WXWebpageObject对象
+        String invoiceUrl = getIntent().getStringExtra("invoiceUrl");
+        // Without a link there is nothing to share, and the transparent screen would otherwise stay
+        // open with no feedback, so the failure is shown and the activity closes.
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            ToastUtils.show(this, R.string.share_failure);
+            finish();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = getIntent().getStringExtra("invoiceUrl");
+        webpage.webpageUrl = invoiceUrl;
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.title = getString(R.string.wx_share_title_invoice);
-        // The app launcher icon serves as the link thumbnail.
+        // The app launcher icon serves as the link thumbnail. Decoding can return null when the icon
+        // is not a plain bitmap; the link is then sent without a thumbnail instead of failing.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = ImageURIBuilder.bmpToByteArray(thumb, true);
+        if (null != thumb) {
+            msg.thumbData = ImageURIBuilder.bmpToByteArray(thumb, true);
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
@@ -180,7 +191,12 @@
         // Link shares always go to a chat, never to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
-        mIwxapi.sendReq(req);
+        // If the SDK refuses the request, WeChat never replies and onResp is not called, so the
+        // failure is shown here and the transparent screen closes.
+        if (!mIwxapi.sendReq(req)) {
+            ToastUtils.show(this, R.string.share_failure);
+            finish();
+        }
 
     }
 
@@ -359,8 +375,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only the cancel, denied and success codes show a toast; any other code closes without a
-        // message.
+        // Cancel shows the cancel toast and success the success toast; denied and every other
+        // error code show the share-failure toast, so no failed share closes silently.
         switch (resp.errCode) {
             // 用于表明用户主动取消了本次请求。比如用户在微信聊天界面点击了“取消分享”
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -375,6 +391,10 @@
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.show(this, R.string.share_success);
                 break;
+            // Sending failed, unsupported or any other error reported by WeChat
+            default:
+                ToastUtils.show(this, R.string.share_failure);
+                break;
         }
         // Whatever the result, this activity finishes, is also removed through ActManager, and
         // then slides out.
@@ -417,7 +437,14 @@
             // true targets the timeline, false a single chat.
             req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-            mIwxapi.sendReq(req);
+            // A refused request gets no reply from WeChat, so the failure is shown here; the
+            // activity stays open on the card so the user can retry.
+            if (!mIwxapi.sendReq(req)) {
+                ToastUtils.show(this, R.string.share_failure);
+            }
+        } else {
+            // The card could not be captured, so there is no image to send.
+            ToastUtils.show(this, R.string.share_failure);
         }
     }
 
